On the tasting screen, adding or removing a wine from the wish list or the cellar gives the user no feedback when the request fails, and an expired session goes unnoticed there. These actions, and saving a tasting, also show success when the repository answers false. Success should be shown only when the answer is true. A false answer should reach the view as an error. A failed wish or cellar request should behave like the screen's other requests: disconnect on an unauthorized error, and report a general error otherwise.

The wish and cellar methods have two gaps that both leave the user misinformed. Their `onError` bodies are empty, so a failed request produces no view callback at all. Their `onNext` handlers receive a Boolean named `t` and never read it, so any emission counts as success. The class comment admits the first gap when it says these methods report only success, and the comment in `addToWishes` admits the second.

`patchTatings` shares only the second gap. Its errors already go to `errorDisconnect` or `returnError`, as the class comment says, but its `onNext` calls `view.tastingPatched()` whether `t` is true or false. A user whose tasting is refused is therefore told that it is saved, which is worse than silence because they have no reason to try again.

The unauthorized case matters most among the swallowed errors. When the session is no longer valid, `getWine`, `getFeelings` and `patchTatings` send the view to `errorDisconnect`, but the wish and cellar methods drop the same error. The user can keep tapping the wish control on a dead session and see nothing happen, with no hint that they need to log in again.

Two examples show the difference. If `removeFromWishes` gets an observable that emits false, the present code calls `view.returnWish(false)`, which tells the view that the wine is no longer wished although the answer is negative. With the change, the same emission calls `view.returnError()` and `returnWish` is not called. If it emits true, `view.returnWish(false)` is called exactly as it is now.

For the second example, take `addToCellar` with a quantity of 6 and an error whose message equals `ApiManagerImpl.ERROR_UNAUTORIZED`. Today `onError` does nothing with it. With the change the view gets `errorDisconnect()`. If the message is "timeout" instead, or if the exception has no message, the comparison is false and the view gets `returnError()`. Since `e.message` is nullable and `==` handles null in Kotlin, a missing message needs no separate branch.

There is an easy trap in the two remove methods. In `view.returnWish(false)` and `view.returnCellar(false)`, the argument is the new state of the wine, whereas `t` is the answer to the request. Passing `t` or its negation straight through would mix these two meanings. I keep the literal arguments and use `t` only to decide whether the state may be reported at all, and the comments beside those calls have to say so.

I considered reporting the opposite state on failure, for example `returnWish(true)` after a failed removal, so that the view redraws the old icon. I reject that because the presenter does not know the server's state after a failure: a timeout may hide a request that went through. It also would not tell the user that anything went wrong. `returnError()` claims only what is known, and the view already implements it.

I also considered a shared error function or a base observer for the whole class, since the same if/else now stands in every method. That would be tidy, but it would either leave two styles side by side or pull `getWine` and `getFeelings` into a change that does not concern them. `getWine` also does not match the others exactly, because it needs its own scheduler and logging. Repeating the short branch follows the way this presenter is already written, and folding it together can be done separately without any change in behaviour.

The whole change rests on false meaning that the request was not accepted. That is the natural reading of a Boolean emitted by calls such as `patchTastedWine` and `addToWishes`, and it is probably what the repositories intend, but it still has to be checked there. If one of the removal calls emitted false to mean that the wine is no longer in the list, a successful removal would start to show as an error. That check belongs before the merge, for each of the five calls.

On the calling side, `WineSheetTastingFragment` passes itself as the view and calls these methods with the current wine, plus `nbBottle` for the cellar. No signature changes, so those calls compile and behave as before when the answer is true. What the fragment does notice is that `returnError()` and `errorDisconnect()` can now arrive after a tap on the wish or cellar control. It should be checked that its `returnError()` suits a failed tap as well as a failed load, and does not, for instance, close the whole sheet.

Some cases stay as they are on purpose. An observable that completes without emitting anything still gives the view no callback, because neither `onNext` nor `onError` runs. A null observable from the repository still means that nothing is subscribed, as the class comment states. I also leave the quantity in `addToCellar` unchecked, since which values are acceptable is a separate question from how a failure is reported. The class comment does have to change, because its claim that wish and cellar errors produce no callback becomes false.

Tests should use a mocked view and repositories that return `Observable.just(true)`, `Observable.just(false)` and `Observable.error(...)`. For each of the four wish and cellar methods, true should give exactly the present `returnWish` or `returnCellar` call with its literal argument, and false should give only `returnError()`. An error carrying `ERROR_UNAUTORIZED` should give only `errorDisconnect()`, and an error with another message or none should give only `returnError()`. For `patchTatings`, true should give `tastingPatched()` and false should give `returnError()` without `tastingPatched()`. The two remove methods deserve the closest attention, because that is where confusing the answer with the state would slip through.

@@ -1,9 +1,9 @@
 /*
  * Runs the tasting screen's remote calls by subscribing to observables from the feelings, tasting
- * and wine repositories and forwarding each emitted value to the WineSheetTastingView. In getWine,
- * getFeelings and patchTatings, an error whose message equals ApiManagerImpl.ERROR_UNAUTORIZED
- * goes to errorDisconnect and any other error to returnError. The wish and cellar methods log a
- * stats event first and report only success, with their errors producing no view callback. Every
+ * and wine repositories and forwarding the outcome to the WineSheetTastingView. In every method, an
+ * error whose message equals ApiManagerImpl.ERROR_UNAUTORIZED goes to errorDisconnect and any other
+ * error to returnError. Where the repository answers with a Boolean, true is reported as success
+ * and false goes to returnError. The wish and cellar methods also log a stats event first. Every
  * call uses a safe call on the repository result, so a null observable means nothing is subscribed
  * and the view hears nothing back.
  */
@@ -101,8 +101,12 @@
             }
 
             override fun onNext(t: Boolean) {
-                // The Boolean is ignored, so tastingPatched fires for any emission, true or false.
-                view.tastingPatched()
+                // Only true means the tasting was saved; false is reported as an error.
+                if(t){
+                    view.tastingPatched()
+                }else{
+                    view.returnError()
+                }
 
             }
 
@@ -133,13 +137,25 @@
             }
 
             override fun onNext(t: Boolean) {
-                // false tells the view the wine is no longer wished.
-                view.returnWish(false)
-
-            }
-
-            // Errors are swallowed here, so the view keeps its current wish state.
-            override fun onError(e: Throwable) {
+                // t is the answer to the request, not the wish state: once it is accepted, false
+                // tells the view the wine is no longer wished.
+                if(t){
+                    view.returnWish(false)
+                }else{
+                    view.returnError()
+                }
+
+            }
+
+            // returnWish is not called on failure, so no new wish state is reported.
+            override fun onError(e: Throwable) {
+
+                if(e.message == ApiManagerImpl.ERROR_UNAUTORIZED){
+                    view.errorDisconnect()
+                }else{
+                    view.returnError()
+
+                }
 
             }
 
@@ -159,13 +175,24 @@
             }
 
             override fun onNext(t: Boolean) {
-                // true tells the view the wine is now wished; the emitted Boolean itself is not
-                // checked.
-                view.returnWish(true)
-
-            }
-
-            override fun onError(e: Throwable) {
+                // true tells the view the wine is now wished; it is sent only when the request was
+                // accepted.
+                if(t){
+                    view.returnWish(true)
+                }else{
+                    view.returnError()
+                }
+
+            }
+
+            override fun onError(e: Throwable) {
+
+                if(e.message == ApiManagerImpl.ERROR_UNAUTORIZED){
+                    view.errorDisconnect()
+                }else{
+                    view.returnError()
+
+                }
 
             }
 
@@ -186,13 +213,24 @@
             }
 
             override fun onNext(t: Boolean) {
-                // false reports removal from the cellar; as with wishes, failures produce no
-                // callback.
-                view.returnCellar(false)
-
-            }
-
-            override fun onError(e: Throwable) {
+                // false reports removal from the cellar; as with wishes, it is sent only when the
+                // request was accepted.
+                if(t){
+                    view.returnCellar(false)
+                }else{
+                    view.returnError()
+                }
+
+            }
+
+            override fun onError(e: Throwable) {
+
+                if(e.message == ApiManagerImpl.ERROR_UNAUTORIZED){
+                    view.errorDisconnect()
+                }else{
+                    view.returnError()
+
+                }
 
             }
 
@@ -215,11 +253,22 @@
             }
 
             override fun onNext(t: Boolean) {
-                view.returnCellar(true)
-
-            }
-
-            override fun onError(e: Throwable) {
+                if(t){
+                    view.returnCellar(true)
+                }else{
+                    view.returnError()
+                }
+
+            }
+
+            override fun onError(e: Throwable) {
+
+                if(e.message == ApiManagerImpl.ERROR_UNAUTORIZED){
+                    view.errorDisconnect()
+                }else{
+                    view.returnError()
+
+                }
 
             }
 
